The disconnect timers only advance when another relogin attempt happens to fail. If attempts stop arriving, or arrive rarely, the repeating disconnect alert never plays and the connection-lost event is never raised, even long after the five-minute window has passed. When they do fire, they are late by however long the gap between attempts was. The alerts should repeat every configured interval and connection-lost should fire five minutes after the first failure, regardless of attempt timing. A successful reconnect or a reset must still cancel everything, and the main thread must not block on a connection attempt.

Today processRelogin does all of the timing inline. After a failed reconnect it reads the clock. On the first failure of a window it sets disconnectedSince and lastAlertTime to that moment. It then compares now against both. If more than DISCONNECT_TIMEOUT_MS has passed it clears disconnectedSince and posts MSG_CONNECTION_LOST. Otherwise, if more than alertIntervalMs has passed since the last alert, it posts MSG_ALERT_GPS. The Handler on the main looper only executes those messages; it keeps no time of its own.

So every timing decision hangs on the next failed attempt. processRelogin is called with a relogin message, so the number and spacing of attempts depend on how often relogin messages reach it, not on any clock in this class. Two failures at t and t+30s, with nothing after, give no alert and no connection-lost at all, at any time. The window stays open with disconnectedSince set until something else calls reset. With attempts every 90 seconds and alertIntervalMs at 60000, alerts come at t+90s, t+180s and t+270s. Connection-lost comes only at t+360s, the first attempt strictly past 300000 ms. The existing comment's own example, an alert at t+61s and connection-lost at t+301s, quietly assumes an attempt lands right then. Neither the alert cadence nor the five-minute limit is what the code claims.

The fix is to let the main-looper Handler own the clock. The first failure already marks the start of the window. At that moment I schedule MSG_CONNECTION_LOST with sendMessageDelayed at DISCONNECT_TIMEOUT_MS, and the first MSG_ALERT_GPS at alertIntervalMs. When an alert is delivered it reschedules the next one alertIntervalMs later. With the same 60000 interval, alerts then come at about t+60s, t+120s, t+180s and t+240s, and connection-lost comes at t+300s. That holds whether the caller retries every second, every ninety seconds, or never again. Later failures inside an open window do not need to post anything, because the timers are already running.

I considered keeping the checks in processRelogin and only adding a watchdog for the timeout. That still leaves alerts tied to attempts. It also splits one window's bookkeeping between two threads with two different notions of when things happen. A single clock on the Handler is simpler to reason about. The Handler is already there and already the only place the UI effects run, so moving the timing next to it fits the class.

Threading is the real cost. disconnectedSince and lastAlertTime are now read and written on two threads: the caller's thread inside processRelogin, and the main looper inside handleMessage. processRelogin is synchronized on the instance, but it holds that lock across reconnect, which calls tcp.connect. If handleMessage synchronized on the instance too, the main thread could sit waiting on a network connect. That is exactly what must not happen on the looper. So I guard the timer state with a separate private lock object that is only ever held for a few field updates and Handler calls. processRelogin takes it nested inside its own lock, and the main thread never takes the instance lock, so there is no lock-order cycle.

Cancelling needs care too. removeMessages drops pending timers. But a message may already be dequeued and about to run when a reconnect succeeds, or when reset runs on another thread. Each window therefore gets an int id that is incremented when the window opens. Every timer message carries that id in arg1 through obtainMessage. Before acting, handleMessage checks that arg1 still equals the current id and that disconnectedSince is non-zero. A stale alert from a cancelled window is ignored, and so is one from an earlier window when a new window has already opened in the meantime. Incrementing only on open is enough: closing sets disconnectedSince to zero, which the check also catches.

When connection-lost fires for the current window, it clears disconnectedSince and removes the pending alert under the lock, then calls activity.onEvent2(1011, null) outside it. lastAlertTime keeps its value, as it does today after the timeout branch. The next failure opens a fresh window exactly as the old comment describes. Ordering at the boundary works out. The connection-lost message is queued first, at window open, and each rescheduled alert is posted from handling time, so it drifts slightly later than exact multiples. An interval that divides 300000 therefore puts the lost message ahead of the last alert, and that alert is removed.

A non-positive alertIntervalMs needs thought, because it is read straight from a setting. Scheduling a repeating message with a delay of zero or less would spin the main looper. Today the comparison now - lastAlertTime > alertIntervalMs with a non-positive interval means an alert on nearly every failed attempt. With a negative interval that includes the first one, since 0 is greater than a negative number. I keep that exact behaviour as the fallback. When the interval is not positive, no repeating timer is scheduled, and the old per-attempt comparison still runs on each failure, posting an immediate MSG_ALERT_GPS tagged with the window id. That is also why the first-failure branch does not return early: the comparison must still run after it, just as now.

A successful reconnect still sends the relogin event with acknowledgement first. Only then does it close the window, which now also removes both pending timers. So if sendWithAck throws, the window stays open exactly as the old code left the timers untouched. The exception comment changes to say that scheduled timers keep running. processRelogin still returns true on every path, and the early return in the old timeout branch disappears because there is no longer a timeout branch there.

reset keeps its contract from the caller's side. It clears the window and the processing flag. It now also cancels pending timers, so a reset driven by an acknowledged relogin can no longer be followed by a stray alert or a connection-lost. It is not synchronized today, and the window-closing part runs under the timer lock. The processing flag itself is left as it is, since the message handler reads it to decide whether to drop traffic during a relogin.

MSG_DISCONNECTED is untouched; it is still sent at the top of every attempt. MSG_ALERT_GPS keeps its effect, checkGpsStatus followed by the disconnect alert when ALERT_DISCONNECT_NETWORK_GPS is on, but only after the window check passes. handleMessage still returns false.

Several comments become false and have to be rewritten. The header says failures start a five-minute window, with alerts repeating every alertIntervalMs within it and connection-lost posted once it passes. The constant's doc ties the five minutes to continuous failure. The example inside processRelogin describes the attempt-driven timings. The alertIntervalMs doc gains a sentence on the non-positive case. None of the public surface changes: the constructor, processRelogin, reset, processing, alertIntervalMs and DISCONNECT_TIMEOUT_MS keep their names and signatures.

A test should pin the timing. Drive one failure at t with a fake looper and no further calls, then advance time. Alerts must arrive at each interval, and connection-lost exactly once at 300000 ms, with no alerts after it. Reset at t+90s must produce nothing further. A success after two failures must cancel both timers. A stale message delivered after a new window opened must be ignored. With a zero interval, no repeating alert may be scheduled, and a second failed attempt must still raise one.

@@ -1,10 +1,11 @@
 /*
  * Handles relogin attempts after the server link drops by rebuilding the TCP connection and timing
  * how long failures last. processRelogin runs the attempt on the caller's thread and posts UI
- * effects as messages to a Handler on the main looper, which handleMessage then acts on. Failures
- * start a five-minute window: alerts repeat every alertIntervalMs within it, and connection-lost
- * is posted once it passes. A successful reconnect sends the relogin event with acknowledgement
- * and clears both timers. reset clears the timers and the processing flag.
+ * effects as messages to a Handler on the main looper, which handleMessage then acts on. The first
+ * failure opens a five-minute window and schedules its timers on that Handler: alerts repeat every
+ * alertIntervalMs and connection-lost is posted when the window ends, whether or not further
+ * attempts arrive in between. A successful reconnect sends the relogin event with acknowledgement
+ * and cancels the window. reset cancels the window and clears the processing flag.
  */
 package com.peltafen.sdriver.main;
 
@@ -32,17 +33,29 @@
      */
     private static final int MSG_DISCONNECTED = 1, MSG_CONNECTION_LOST = 2, MSG_ALERT_GPS = 3;
     /**
-     * Five minutes, that is 300000 ms, of continuous failure before connection-lost is posted.
+     * Five minutes, that is 300000 ms, after the first failure of a window, at which
+     * connection-lost is posted unless a reconnect succeeds first.
      */
     public static final int DISCONNECT_TIMEOUT_MS = 5 * 60 * 1000;
 
     private MainActivity activity;
     private long lastAlertTime;
     private long disconnectedSince = 0L;
+    /**
+     * Identifies the current failure window. Timer messages carry the id of the window that
+     * scheduled them in arg1 and are ignored once that window has been closed or replaced.
+     */
+    private int windowId = 0;
+    /**
+     * Guards the timer state. Kept apart from the instance lock that processRelogin holds while
+     * connecting, so the main looper never waits on a network attempt.
+     */
+    private final Object timerLock = new Object();
     private ServerAddress connectionInfo;
     /**
      * Read once in the constructor, so later changes to DISCONNECT_ALERT_TIMER take effect only in
-     * a new handler.
+     * a new handler. When it is not positive no repeating alert is scheduled; each later failed
+     * attempt of the window raises the alert instead.
      */
     public final int alertIntervalMs;
     public boolean processing;
@@ -86,40 +99,85 @@
         try {
             if (!reconnect(event)) {
                 // failed to reconnect
-                long now = System.currentTimeMillis();
-                // The first failure starts the window and the alert clock at the same moment, so
-                // no alert fires on that attempt.
-                if (disconnectedSince == 0L) {
-                    disconnectedSince = now;
-                    lastAlertTime = now;
-                }
-
-                // Example with alertIntervalMs 60000: first failure at t, an alert is posted at
-                // t+61s, and connection-lost is posted at t+301s. disconnectedSince is then
-                // cleared so the next failure opens a new window, while lastAlertTime keeps its
-                // old value.
-                if ((now - disconnectedSince) > DISCONNECT_TIMEOUT_MS) {
-                    disconnectedSince = 0L;
-                    handler.sendEmptyMessage(MSG_CONNECTION_LOST);
-                    return true;
-                }
-
-                if ((now - lastAlertTime) > alertIntervalMs) {
-                    lastAlertTime = now;
-                    handler.sendEmptyMessage(MSG_ALERT_GPS);
-                }
+                onReconnectFailed(System.currentTimeMillis());
             } else {
                 activity.getTimeoutManager().sendWithAck(event, activity.getString(R.string.reconnect_relogin_wait));
-                lastAlertTime = 0L;
-                disconnectedSince = 0L;
+                closeWindow();
             }
         } catch (Exception e) {
-            // An exception anywhere in the attempt is only logged; the timers are not updated and
-            // true is still returned.
+            // An exception anywhere in the attempt is only logged; the window is neither opened nor
+            // closed by it, timers already scheduled keep running, and true is still returned.
             LogUtils.logException("", e);
         }
 
         return true;
+    }
+
+    private void onReconnectFailed(long now) {
+        synchronized (timerLock) {
+            // The first failure opens a window and starts the alert clock at the same moment.
+            // Example with alertIntervalMs 60000: first failure at t, alerts at about t+60s,
+            // t+120s and so on, connection-lost at t+300s even if no further attempt arrives.
+            if (disconnectedSince == 0L) {
+                disconnectedSince = now;
+                lastAlertTime = now;
+                windowId++;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECTION_LOST, windowId, 0),
+                        DISCONNECT_TIMEOUT_MS);
+                if (alertIntervalMs > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_ALERT_GPS, windowId, 0),
+                            alertIntervalMs);
+                }
+            }
+
+            // Without a positive interval there is no repeating timer; failed attempts raise the
+            // alert themselves, as they always did.
+            if (alertIntervalMs <= 0 && (now - lastAlertTime) > alertIntervalMs) {
+                lastAlertTime = now;
+                handler.sendMessage(handler.obtainMessage(MSG_ALERT_GPS, windowId, 0));
+            }
+        }
+    }
+
+    private void closeWindow() {
+        synchronized (timerLock) {
+            disconnectedSince = 0L;
+            lastAlertTime = 0L;
+            handler.removeMessages(MSG_ALERT_GPS);
+            handler.removeMessages(MSG_CONNECTION_LOST);
+        }
+    }
+
+    /**
+     * Ends the window that scheduled a connection-lost message, so the next failure opens a new
+     * one. lastAlertTime keeps its value. Returns false for a stale message.
+     */
+    private boolean expireWindow(int id) {
+        synchronized (timerLock) {
+            if (id != windowId || disconnectedSince == 0L) {
+                return false;
+            }
+            disconnectedSince = 0L;
+            handler.removeMessages(MSG_ALERT_GPS);
+            return true;
+        }
+    }
+
+    /**
+     * Accepts an alert for the current window and schedules the next one. Returns false for a
+     * stale message.
+     */
+    private boolean takeAlert(int id) {
+        synchronized (timerLock) {
+            if (id != windowId || disconnectedSince == 0L) {
+                return false;
+            }
+            lastAlertTime = System.currentTimeMillis();
+            if (alertIntervalMs > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_ALERT_GPS, id, 0), alertIntervalMs);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -131,9 +189,15 @@
                 activity.getStateStore().setNetworkState(NetworkInfo.State.DISCONNECTED);
                 break;
             case MSG_CONNECTION_LOST:
-                activity.onEvent2(1011, null);
+                if (expireWindow(msg.arg1)) {
+                    activity.onEvent2(1011, null);
+                }
                 break;
             case MSG_ALERT_GPS:
+                // Alerts left over from a closed or replaced window are dropped.
+                if (!takeAlert(msg.arg1)) {
+                    break;
+                }
                 // GPS status is always checked here; the disconnect alert plays only when
                 // ALERT_DISCONNECT_NETWORK_GPS is on.
                 activity.checkGpsStatus();
@@ -146,8 +210,7 @@
     }
 
     public void reset() {
-        disconnectedSince = 0L;
-        lastAlertTime = 0L;
+        closeWindow();
         processing = false;
     }
 }
